The home navigator model builds its storage lists silently, which makes problems hard to trace. When a linked cloud account has a service type the model does not map to a storage entry, building the cloud list fails with a bare NullPointerException. It names neither the account nor its type, and the third list's callback is never sent. Nothing records which local drives were detected or how many accounts were loaded either. Such an account should be reported with its type and skipped so the remaining accounts still appear. Routine detail logging should show what each load found.

In `addCloudStorage` the model walks the list returned by `mPresenter.loadAccount()` and maps each account's `getType()` through a chain of `else if` branches to an `EStorageType`. The chain ends without a final `else`, so an account whose type matches none of the branches leaves `info` as null. The next statement, `info.setAccount(account)`, then throws a NullPointerException. That exception carries no hint of which account or which service type caused it. By then the earlier accounts have already been added to `mThirdStorageList`, and `mPresenter.onLoadThirdStorageList()` in `loadThirdStorageData` is never reached. The constructor runs all three loads, and the presenter builds the model in its own setup, so one such account is probably enough to keep the whole navigator from being built.

The other loads give no trace of what they decide. `loadSecondaryStorageData` asks `FmFileUtil.isExistSDCard()` and `FmFileUtil.isExistUSB()` and adds entries accordingly. When a user says the USB entry is missing, nothing shows what those two checks returned.

I want diagnostics for both cases, so I add a class logger. The file has no logging import today, so I use `java.util.logging.Logger` from the standard library rather than reach for a platform logger the file does not already depend on. The logger is a private static field named for the class. Routine information goes to `fine`, so it stays quiet by default. The unsupported account goes to `warning`, because it means an account the user linked is not shown.

For the unmapped account I considered two options. One is to throw a more descriptive exception in place of the NullPointerException. That would still abort construction and hide every other account. The other is to log and skip, and that is the behaviour I choose. The warning names the account's position, the total account count and the value of `account.getType()`, then `continue` moves to the next account. All the mapped branches behave exactly as before. Order is kept for the accounts that remain, and the callback is now always sent. I count skipped accounts. After the loop I log a second warning summarising how many were skipped, and a `fine` line with how many entries were added out of how many accounts. I also log the account count right after `loadAccount` returns. The comment above the loop promises one entry per account, which stops being true, so I reword it to say that only supported types get an entry and others are logged and skipped.

In the secondary load I read the two presence checks into local booleans before the `if`s. Both checks are still called once each, in the same order as now, so the list contents do not change. After adding the entries I log both flags and the resulting entry count. The primary list is fixed, so it needs nothing.

Take two accounts, a Google account followed by one whose type is none of the listed `WSDefine.ServiceType` values. Today the first iteration adds a GoogleDrive entry. The second throws a NullPointerException from `info.setAccount`, and no callback is sent. With the new code the second iteration logs "addCloudStorage: skipping account 1 of 2, unsupported service type" followed by the type. The list then holds the single GoogleDrive entry, the summary warning reports one skipped account, and `onLoadThirdStorageList` fires. In a second case there is no external card and a USB drive is present. The secondary list is AllDocuments, SDCard, USB both before and after, and the new fine line reads "loadSecondaryStorageData: extSdcard=false, usb=true, entries=3".

A null return from `loadAccount` or a null element would still fail as it does today. That is a separate contract with the presenter, and I leave it alone. A test should pin down three things. An account of an unmapped type yields no entry and no exception. The following supported accounts still appear in order. The third-list callback is delivered. Capturing the logger's records can confirm that the warning names the type and position. A test with all accounts supported should see no warning and the same list as today.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FmtHomeNavigatorStorageListModel {
+
+	/** Reports what each load found; unsupported cloud accounts are logged as warnings. */
+	private static final Logger LOG = Logger.getLogger(FmtHomeNavigatorStorageListModel.class.getName());
 
 	/**
 	 * Receives the load callbacks and supplies the account list; it is called during construction,
@@ -70,10 +74,15 @@
 		this.mSecondaryStorageList.add(new UIStorageInfo(EStorageType.SDCard));
         // Example: with no external card and no USB drive the list holds two entries; with both
         // present it holds four, external card before USB.
-        if( FmFileUtil.isExistSDCard() ) 
+        boolean hasExtSdcard = FmFileUtil.isExistSDCard();
+        boolean hasUsb = FmFileUtil.isExistUSB();
+        if( hasExtSdcard ) 
             this.mSecondaryStorageList.add( new UIStorageInfo(EStorageType.ExtSdcard));
-        if( FmFileUtil.isExistUSB() ) 
+        if( hasUsb ) 
             this.mSecondaryStorageList.add( new UIStorageInfo(EStorageType.USB));									// Storage Home Child
+        
+        LOG.fine("loadSecondaryStorageData: extSdcard=" + hasExtSdcard + ", usb=" + hasUsb
+                + ", entries=" + this.mSecondaryStorageList.size());
         
         mPresenter.onLoadSecondaryStorageList();
 	}
@@ -88,8 +97,11 @@
 	private void addCloudStorage() {
 		List<Account> accountList = mPresenter.loadAccount();
         int accountCount = accountList.size();
-        // Adds one entry per account in the order loadAccount returns them; an empty account list
-        // leaves the third list empty but still sends its callback.
+        int skippedCount = 0;
+        LOG.fine("addCloudStorage: loadAccount returned " + accountCount + " account(s)");
+        // Adds one entry per account of a supported service type, in the order loadAccount returns
+        // them; an account of any other type is logged and skipped instead of added. An empty
+        // account list leaves the third list empty but still sends its callback.
         for( int i = 0; i < accountCount; ++i ) {
             Account account = accountList.get( i );
 
@@ -105,9 +117,19 @@
             else if( account.getType() == WSDefine.ServiceType.WS_VDISK )				info = new UIStorageInfo(EStorageType.Vdisk);
             else if( account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD )		info = new UIStorageInfo(EStorageType.AmazonCloud);	 // Cloud Storage Home Child
 
+            if( info == null ) {
+                ++skippedCount;
+                LOG.warning("addCloudStorage: skipping account " + i + " of " + accountCount
+                        + ", unsupported service type " + account.getType());
+                continue;
+            }
+
             info.setAccount(account);
             this.mThirdStorageList.add(info);
         }
+        if( skippedCount > 0 )
+            LOG.warning("addCloudStorage: skipped " + skippedCount + " account(s) with unsupported service type");
+        LOG.fine("addCloudStorage: added " + this.mThirdStorageList.size() + " of " + accountCount + " account(s)");
 	}
 
 }
